Confirming the saved-card CVV dialog gives the user no usable feedback. Tapping confirm with an empty field does nothing at all, so the button looks broken. Any other text, such as two digits or letters, closes both dialogs and goes off to be submitted, although it cannot be a CVV.

An empty entry, one that is not all digits, or one that is not three or four digits long should keep the dialogs open, submit nothing, and show a translatable message on the CVV field saying what is wrong. A well-formed CVV must be submitted exactly as now.

The confirm handler in this dialog has a single condition: if the text in cvv_text is not empty, it goes ahead. Going ahead means dismissing savedCardsDialog and enterCvvDialog through the activity, showing the loading dialog, and calling PaymentActivity.submitCardToken with the token and the typed text. There is no else branch, and the comment above the condition says as much: an empty CVV does nothing, and there is no length check.

That leaves two gaps with one cause, which is that the handler never tells the user anything about the entry. With an empty field the tap is swallowed silently. With a malformed entry the tap is accepted, and both dialogs are already gone by the time anything further along could object. Whatever message then appears probably comes from the submission path, after a wait and away from the field that has to be corrected. I still have to check what that path shows, but the dialog can settle these cases itself without a round trip.

Concretely, take an empty field. Under the present lines the condition is false, the lambda ends, and the screen does not change. Under the new lines the check returns "Enter the CVV to continue" (or its translation), the field shows it, and the handler returns. Now take "12". Today it is non-empty, so both dialogs are dismissed, the loading dialog appears and "12" is passed to submitCardToken. Afterwards the length test catches it, the field shows "The CVV must be 3 or 4 digits", and neither dialog is touched. "123" passes all three tests and reaches the same four calls in the same order as today.

I want the check to run before anything is dismissed, so I turn the condition into an early return. The entry is read once into a local, checked, and either reported or submitted. The order of the submission part matters: its comment explains that both dialogs close before the loading dialog is shown so that it is the only one left. I keep that sequence and that comment, only one indentation level further left. Reading the text once also means that the value checked is the very value sent.

For showing the message I use setError on the EditText rather than a toast or a separate label. A toast disappears and is not tied to the field, and a label would need a change to the layout. The error popup only appears while the field has focus, and the user may have moved focus elsewhere before tapping confirm, so I request focus right after setting the error. The platform resets the error when typing changes the text, so I do not need a text watcher to clear it.

An alternative is to disable the confirm control until the entry is well formed. That would avoid the bad submission but would leave the silence in place: a control that does not respond and does not say why is the very complaint about the empty field. Leaving the control active and answering the tap is the smaller change and the more helpful one.

The rules themselves should be modest. Card security codes are three or four digits, so those are the bounds, held in two named constants. I do not try to pick three or four according to the card brand, because nothing I am working with here establishes the brand, and guessing wrong would block a valid card. The digit test uses TextUtils.isDigitsOnly, which follows Unicode digits, so someone typing Arabic-Indic numerals is not refused here and their text goes on unchanged, as it does today. That method also returns true for an empty string, which is one reason the empty case is tested first.

I do not trim the entry. "123 " with a trailing space is non-empty and is submitted with the space today; now it gets the digits message, "The CVV can only contain digits". Silently altering the text would be a second behaviour to explain. The layout may already restrict the field to numbers, in which case the digits message is rarely seen, but that still has to be checked, and the test costs little either way.

The messages go through AppCache.getTranslationOrDefault with new keys and English defaults, the same lookup the dialog uses for its own labels, so the wording can be translated without touching this class. Callers need nothing new: ApplyChangesClickListener creates the dialog with the no-argument constructor and shows it, and the listener and card fields stay public as they are. The class comment says that non-empty input is what triggers submission, which stops being true, so it has to describe the check.

Tests should pin the boundaries: empty, "12", "123", "1234", "12345" and "12a". For the rejected ones they should assert that the matching error is set on the field, that neither dialog is dismissed and that no token is submitted. For "123" and "1234" they should assert that the text is handed over unchanged. One further case is worth having: a rejected entry followed by a corrected one in the same dialog should submit normally, because the early return leaves nothing behind except the error on the field.

@@ -1,6 +1,8 @@
 /*
  * Asks for a saved card's CVV before paying with it. It shows the card field's last four digits.
- * On confirm with non-empty input, it closes the saved-cards and CVV dialogs through the activity,
+ * On confirm the entry is checked first: if it is empty, not all digits, or not three or four
+ * digits long, the CVV field shows an error and nothing is closed or submitted. Otherwise it
+ * closes the saved-cards and CVV dialogs through the activity,
  * shows the activity's loading dialog and submits the card token with the entered CVV via
  * PaymentActivity.submitCardToken. The listener is cast to PaymentFlowHandler on every action, and
  * its activity, card and cardName are used. card must therefore be set before the view is built,
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 import payment.flow.PaymentFlowHandler;
 
 public class EnterCvvDialog extends DialogFragment {
+    /**
+     * Bounds for the number of digits; the card brand is not considered.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
     public CvvCallback listener;
     /**
      * Only used for the last four digits shown; the token that is submitted comes from the
@@ -85,17 +94,23 @@
             ((PaymentFlowHandler) listener).activity.enterCvvDialog.dismiss();
         });
         applyChanges.setOnClickListener(v -> {
-            // An empty CVV does nothing, and any non-empty text is sent; there is no length check.
-            if (!cvv_text.getText().toString().isEmpty()) {
-                // request card token
-                PaymentFlowHandler handler = (PaymentFlowHandler) listener;
-                // Both dialogs are closed through the activity before its loading dialog is shown,
-                // so the loading dialog is the only one left while the token is submitted.
-                handler.activity.savedCardsDialog.dismiss();
-                handler.activity.enterCvvDialog.dismiss();
-                handler.activity.showLoadingDialog();
-                PaymentActivity.submitCardToken(handler.activity, handler.card.attributes.getToken(), cvv_text.getText().toString(), false, handler.cardName);
+            String cvv = cvv_text.getText().toString();
+            CharSequence cvvError = findCvvError(cvv);
+            if (cvvError != null) {
+                // Both dialogs stay open so the entry can be corrected. The error text only pops up
+                // while the field has focus.
+                cvv_text.setError(cvvError);
+                cvv_text.requestFocus();
+                return;
             }
+            // request card token
+            PaymentFlowHandler handler = (PaymentFlowHandler) listener;
+            // Both dialogs are closed through the activity before its loading dialog is shown,
+            // so the loading dialog is the only one left while the token is submitted.
+            handler.activity.savedCardsDialog.dismiss();
+            handler.activity.enterCvvDialog.dismiss();
+            handler.activity.showLoadingDialog();
+            PaymentActivity.submitCardToken(handler.activity, handler.card.attributes.getToken(), cvv, false, handler.cardName);
         });
         return view;
     }
@@ -111,6 +126,24 @@
     }
 
     /**
+     * Returns the message to show for an entry that cannot be a CVV, or null if it can be submitted.
+     */
+    @Nullable
+    private static CharSequence findCvvError(String cvv) {
+        // Checked first, because isDigitsOnly accepts an empty string.
+        if (cvv.isEmpty()) {
+            return AppCache.getInstance().getTranslationOrDefault("cvv_required", "Enter the CVV to continue");
+        }
+        if (!TextUtils.isDigitsOnly(cvv)) {
+            return AppCache.getInstance().getTranslationOrDefault("cvv_digits_only", "The CVV can only contain digits");
+        }
+        if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) {
+            return AppCache.getInstance().getTranslationOrDefault("cvv_wrong_length", "The CVV must be 3 or 4 digits");
+        }
+        return null;
+    }
+
+    /**
      * Declares no methods; the listener is always cast to PaymentFlowHandler.
      */
     public interface CvvCallback {
